The balancing help text is built once, in a single unreadable chained expression, and only for whatever language is selected when the class loads. Nothing can produce the same help for another language index, and adding or changing a worked example means editing the middle of a very long line. The help should be obtainable for any supported language index, with the worked examples kept as readable data. The existing text must stay exactly as it is today.

Today `printText` is assigned in the static initializer from one long `StringBuffer` chain. It reads `SeldeNor.MathsCanvas.selectedIndex` sixteen times and inlines three example equations together with their balanced forms. The result is frozen at class-initialisation time for the language selected at that moment. The program shows it with `this.showMessage(LocalStrings.printText, Resources.menuItems[MathsCanvas.selectedIndex])`. So if the language changes after the class loads, the message title follows the new language, but the body has no way to follow it.

The root issue is that the language index is baked into the expression rather than passed in. I want a package-level static method that takes the language index and returns the help text. `printText` then becomes a call to that method with `SeldeNor.MathsCanvas.selectedIndex`. That keeps the field name, its `static final` modifier and its value unchanged, so the caller still compiles and still gets the same string. I am deliberately not turning `printText` into a method or dropping the field, because that would break the caller.

The three example pairs repeat the same shape: section title with a number, prompt label, unbalanced input, equation title, balanced output. I move the inputs and outputs into two private static final arrays and emit them in a loop, with the section number written as `i + 1`. The two closing lines about `=`, `=>` and `<=>` stay as explicit appends after the loop.

I join adjacent literal appends into single literals: `" =" + " " + "/" + " " + "=>" + " "` becomes `" = / => "`, and `" <=>" + " "` becomes `" <=> "`. I also append `':'` as a char rather than `":"`. None of this changes the characters produced.

Ordering matters. Static field initialisers and the static block run in textual order, and the new method reads the example arrays. So the arrays must be declared above the `static {` block, where they are initialised before the block calls the method. The local `StringBuffer buffer;` declaration in the block becomes unused, so it goes away.

I add no bounds clamping. An out-of-range index fails in the new method just as the inline expression fails today, and silently substituting English would be a behaviour change nobody asked for.

Take index 0 as an example. Both the present code and the new code start with section title 0, then `:1`, `\r\r`, prompt label 0, `:`, `\r`, `CH4+O2=CO2+H2O`, `\r\r`, `Balanced equation:`, `\r`, `CH4 + 2 O2 => CO2 + 2 H2O`, `\r\r`. Both end with `Use = / => for non reversible reaction\rUse <=> for reversible reaction`. For index 4 the tail reads `Utilice = / => para no reacción reversible\rUtilice <=> para reacción reversible` in both versions.

A test should pin down that `printText` equals the new method called with the current `selectedIndex`. For every index from 0 to 5, the output should contain `:1`, `:2` and `:3` in order and end with that language's `reversibleTitles` entry. It should also compare byte-for-byte against the old concatenation for at least one language, to guard the whitespace and the `\r` pairs.

@@ -7,6 +7,8 @@
    private static String[] blanks;
    private static String[] forWords;
    static final String printText;
+   private static final String[] exampleInputs = new String[]{"CH4+O2=CO2+H2O", "Al+H2SO4=Al2(SO4)3+H2", "MnO4[-]+Fe[2+]+H[+]=Mn[2+]+Fe[3+]+H2O"};
+   private static final String[] exampleOutputs = new String[]{"CH4 + 2 O2 => CO2 + 2 H2O", "2 Al + 3 H2SO4 => Al2(SO4)3 + 3 H2", "MnO4[-] + 5 Fe[2+] + 8 H[+] => Mn[2+] + 5 Fe[3+] + 4 H2O"};
 
    static {
       String[] labels = new String[6];
@@ -49,7 +51,20 @@
       forWords[3] = "per";
       forWords[4] = "para";
       forWords[5] = "para";
-      StringBuffer buffer;
-      printText = (buffer = new StringBuffer()).append(SeldeNor.Resources.sectionTitles[SeldeNor.MathsCanvas.selectedIndex]).append(":1").append('\r').append('\r').append(SeldeNor.Resources.promptLabels[SeldeNor.MathsCanvas.selectedIndex]).append(":").append('\r').append("CH4+O2=CO2+H2O").append('\r').append('\r').append(equationTitles[SeldeNor.MathsCanvas.selectedIndex]).append(":").append('\r').append("CH4 + 2 O2 => CO2 + 2 H2O").append('\r').append('\r').append(SeldeNor.Resources.sectionTitles[SeldeNor.MathsCanvas.selectedIndex]).append(":2").append('\r').append('\r').append(SeldeNor.Resources.promptLabels[SeldeNor.MathsCanvas.selectedIndex]).append(":").append('\r').append("Al+H2SO4=Al2(SO4)3+H2").append('\r').append('\r').append(equationTitles[SeldeNor.MathsCanvas.selectedIndex]).append(":").append('\r').append("2 Al + 3 H2SO4 => Al2(SO4)3 + 3 H2").append('\r').append('\r').append(SeldeNor.Resources.sectionTitles[SeldeNor.MathsCanvas.selectedIndex]).append(":3").append('\r').append('\r').append(SeldeNor.Resources.promptLabels[SeldeNor.MathsCanvas.selectedIndex]).append(":").append('\r').append("MnO4[-]+Fe[2+]+H[+]=Mn[2+]+Fe[3+]+H2O").append('\r').append('\r').append(equationTitles[SeldeNor.MathsCanvas.selectedIndex]).append(":").append('\r').append("MnO4[-] + 5 Fe[2+] + 8 H[+] => Mn[2+] + 5 Fe[3+] + 4 H2O").append('\r').append('\r').append(useLabels[SeldeNor.MathsCanvas.selectedIndex]).append(" =").append(" ").append("/").append(" ").append("=>").append(" ").append(forWords[SeldeNor.MathsCanvas.selectedIndex]).append(" ").append(blanks[SeldeNor.MathsCanvas.selectedIndex]).append(" ").append(reversibleTitles[SeldeNor.MathsCanvas.selectedIndex]).append('\r').append(useLabels[SeldeNor.MathsCanvas.selectedIndex]).append(" <=>").append(" ").append(forWords[SeldeNor.MathsCanvas.selectedIndex]).append(" ").append(reversibleTitles[SeldeNor.MathsCanvas.selectedIndex]).toString();
+      printText = buildPrintText(SeldeNor.MathsCanvas.selectedIndex);
+   }
+
+   static String buildPrintText(int language) {
+      StringBuffer buffer = new StringBuffer();
+
+      for(int i = 0; i < exampleInputs.length; ++i) {
+         buffer.append(SeldeNor.Resources.sectionTitles[language]).append(':').append(i + 1).append('\r').append('\r');
+         buffer.append(SeldeNor.Resources.promptLabels[language]).append(':').append('\r').append(exampleInputs[i]).append('\r').append('\r');
+         buffer.append(equationTitles[language]).append(':').append('\r').append(exampleOutputs[i]).append('\r').append('\r');
+      }
+
+      buffer.append(useLabels[language]).append(" = / => ").append(forWords[language]).append(' ').append(blanks[language]).append(' ').append(reversibleTitles[language]).append('\r');
+      buffer.append(useLabels[language]).append(" <=> ").append(forWords[language]).append(' ').append(reversibleTitles[language]);
+      return buffer.toString();
    }
 }
